The lamp dial only displays a value. Both lamp screens show it as a circular seekbar, but touching the ring does nothing. The only way to change what it shows is to call setPorgress from code.

Users should be able to put a finger on the ring and drag the progress around it. The lit ticks and the dot should follow the finger from the bottom of the dial, clockwise. The owning screen needs to hear when a drag starts, every time the value changes, and when the drag ends, so it can drive the lamp.

Calls to setPorgress from code must keep behaving exactly as they do now.

Today the view draws 20 grey ticks, one every 18°, around the lamp bitmap. When mprogress is above zero it lights t/18+1 of those ticks, starting at 180° and moving clockwise on screen, and puts a dot at t+180 degrees. The only way in is setPorgress, which stores the value and calls postInvalidate. There is no onTouchEvent, so a touch falls through to the default View handling and the progress never moves. For a control the screens treat as a radial seekbar, that is the obvious gap. Both activities can only push 0, 360 or a computed lampangle into it, and whatever produces lampangle probably lives outside this view.

The fix is to turn a touch point into the same angle convention onDraw already uses. The drawing places a point at screen x = centre + r·sin(a) and screen y = centre − r·cos(a), with a measured clockwise from straight up. Inverting that gives sin(a) = dx/r and cos(a) = −dy/r, where dx and dy are the touch offsets from the centre in canvas coordinates. So a = atan2(dx, −dy), converted to degrees and shifted into [0, 360). The progress is then a − 180, wrapped into [0, 360), because progress 0 sits at the bottom.

I take the centre as getWidth() / 2 and getHeight() / 2. These are the same integer-divided expressions the tick and dot drawing uses, so a finger on a tick maps to exactly that tick.

Checking the convention with values: a touch straight below the centre has dx = 0 and dy > 0. atan2(0, negative) is 180°, which gives progress 0. A touch straight to the left has dx < 0 and dy = 0. atan2(negative, 0) is −90°, shifted to 270°, which gives progress 90.

Under the current lines that left-hand touch does nothing and the dial keeps its old value. Under the new lines, setPorgress(90) runs. onDraw then lights i = 0..5, six ticks at 180° to 270°, and draws the dot at 270°, directly under the finger. A touch at the top gives atan2(0, positive) = 0°, so progress 180, and the lit arc reaches the top through the left side.

The awkward spot is the seam at the bottom, where 360 and 0 meet. A user sweeping clockwise to the end would cross the bottom and jump from about 359 to about 1. The dial would suddenly drop to a single lit tick at the bottom, since onDraw lights only t/18+1 ticks. Going the other way, a drag from a small value past the bottom would jump to nearly full.

I want the value to stick at the end it reached instead. While a drag is in progress, I clamp in two cases. If the stored progress is above 270 and the new raw value is below 90, the value becomes 360. If the stored progress is below 90 and the raw value is above 270, it becomes 0.

For example, with mprogress at 350, moving just past the bottom gives a raw value of 10, and the result stays at 360. Moving back up the right side gives a raw value of 355, which is not below 90, so the value follows the finger again. The clamp does not apply to the initial ACTION_DOWN. Tapping a point is an absolute choice, and a tap just right of the bottom should really mean almost 360.

I don't want every touch anywhere on the view to steal the gesture. The lamp bitmap fills the middle and the screens may place the view inside something scrollable. So ACTION_DOWN is only taken when the distance from the centre lies between half the radius and the full radius (getWidth() / 2). That band covers the ticks, which sit between 0.73 and 0.85 of the radius, with generous slack for a fingertip. Anywhere else returns false so the parent keeps the event.

Once a drag starts, I ask the parent not to intercept. A vertical scroll container would otherwise take the gesture as soon as the finger moves up or down along the ring. I release that request on up or cancel.

A disabled view should not react, so the handler bails out early when isEnabled() is false. I mask the action with ACTION_MASK so pointer events carrying an index are not mistaken for unknown actions.

For reporting, I add a small nested listener interface with start, change and stop callbacks, plus a setter and a getProgress getter. The other design the code suggests is to have setPorgress itself notify a listener. I reject that: the activities call setPorgress(0), setPorgress(360) and setPorgress(lampangle) when they restore or reset state. Firing a change from there could loop back into whatever sends commands to the lamp.

So only touch-driven changes notify. The touch path calls setPorgress to store the value and redraw, then tells the listener. A change callback is skipped when the computed value equals the stored one, which avoids spamming the owner with identical values during tiny moves. The start and stop callbacks bracket each accepted drag.

Nothing in onDraw needs to change. It already casts mprogress to int, and a double from touch such as 47.6 draws like 47. The dot already follows the exact progress, so it tracks the finger smoothly while the ticks step in 18° increments. The top-of-file comment describes the view as display-only, so I extend it with a sentence about dragging and the callbacks.

Existing callers compile and behave identically. No signature they use changes, setPorgress does exactly what it did, and without a registered listener the only new behaviour is that the ring responds to fingers.

A test should pin down the mapping and the seam. Touches at the bottom, left, top and right of the ring should give 0, 90, 180 and 270. A drag from 350 past the bottom should stay at 360, and a drag from 10 back past the bottom should stay at 0. A down inside the bitmap area, or outside the radius, should return false and fire no callbacks. Each accepted drag should produce exactly one start and one stop. Programmatic setPorgress calls should produce no callbacks at all.

@@ -4,7 +4,10 @@
  * redraw. The three coordinate helpers return nothing and leave their results in their own field
  * pairs, so onDraw calls each one right before the drawLine or drawCircle that reads them. Angles
  * run clockwise from straight up, and y is subtracted from the centre because canvas y grows
- * downwards.
+ * downwards. Touching the ring drags the progress: the touch point is turned into the same
+ * clockwise angle, counted from the bottom where the lit ticks start, and a registered
+ * listener hears about the start, every change and the end of the drag. Calls to setPorgress
+ * from code never reach the listener.
  */
 package cn.by88990.smarthome.v1.custom.view;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.by88990.smarthome.v1.R;
@@ -40,6 +44,19 @@
 	private double mprogress;
 	private Bitmap bitmap;
 	private int phonewidth;
+	private OnLampProgressChangeListener mlistener;
+	private boolean mtracking;
+
+	/**
+	 * 拖动圆环时的进度回调, progress 取值 0 到 360
+	 */
+	public interface OnLampProgressChangeListener {
+		void onStartTrackingTouch(Lampradialseekbar seekbar);
+
+		void onProgressChanged(Lampradialseekbar seekbar, double progress);
+
+		void onStopTrackingTouch(Lampradialseekbar seekbar);
+	}
 
 	public Lampradialseekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,9 +104,104 @@
 		littley = (float) y2;
 	}
 
+	// 把触摸点换算成进度, 与onDraw一致: 0 在正下方, 顺时针增加到 360
+	private double touchToProgress(float x, float y) {
+		float dx = x - getWidth() / 2;
+		float dy = y - getHeight() / 2;
+		double angle = Math.toDegrees(Math.atan2(dx, -dy));
+		if (angle < 0) {
+			angle += 360;
+		}
+		double progress = angle - 180;
+		if (progress < 0) {
+			progress += 360;
+		}
+		// 拖过正下方时不跳变, 停在两端
+		if (mtracking) {
+			if (mprogress > 270 && progress < 90) {
+				progress = 360;
+			} else if (mprogress < 90 && progress > 270) {
+				progress = 0;
+			}
+		}
+		return progress;
+	}
+
+	// 只接受落在圆环上的触摸, 中间的灯图和外面的区域交给父控件
+	private boolean isOnRing(float x, float y) {
+		float dx = x - getWidth() / 2;
+		float dy = y - getHeight() / 2;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		double radius = getWidth() / 2;
+		return distance >= radius * 0.5 && distance <= radius;
+	}
+
+	private void updateFromTouch(float x, float y) {
+		double progress = touchToProgress(x, y);
+		if (progress == mprogress) {
+			return;
+		}
+		setPorgress(progress);
+		if (mlistener != null) {
+			mlistener.onProgressChanged(this, progress);
+		}
+	}
+
 	public void setPorgress(double b) {
 		mprogress = b;
 		postInvalidate();
+	}
+
+	public double getProgress() {
+		return mprogress;
+	}
+
+	public void setOnLampProgressChangeListener(
+			OnLampProgressChangeListener listener) {
+		mlistener = listener;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			return false;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isOnRing(x, y)) {
+				return false;
+			}
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (mlistener != null) {
+				mlistener.onStartTrackingTouch(this);
+			}
+			updateFromTouch(x, y);
+			mtracking = true;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (mtracking) {
+				updateFromTouch(x, y);
+			}
+			return mtracking;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!mtracking) {
+				return false;
+			}
+			mtracking = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (mlistener != null) {
+				mlistener.onStopTrackingTouch(this);
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	protected void onDraw(Canvas canvas) {
